A gift promotion without a gift limit is applied to an order as many times as the coupon-amount check permits. Whoever requests the plan has no say in that number, so a customer who wants the offer only once, or a shop with a few gifts left, cannot be served properly. Let a caller state, for one promotion level, the most times the promotion may be applied, and get a plan that respects it. A number below one should give no plan, as null. The stated number must never loosen the coupon-amount check, and existing requests must behave exactly as today.

The entry point, generateDiscountPlanSpecificLevel, takes only a context. Once a level has matched and a generator is found, it computes maxUsableCount from the promotion's preferential, using the coupon-amount check goods, the matched discount goods and the order's goods. That is the only number in these lines that bounds how often the promotion is applied, and it comes entirely from promotion data and the order. The person or code asking for the plan has no input into it.

That matters for this class in particular, because it pools all condition goods and makes a single generator call. With no separate call per application, a caller cannot ask for one and stop there. The alternatives are trimming the goods handed in, which also alters what the level matches against, or cutting the finished plan down afterwards, which means redoing work the generator has already done. A bound applied before generation is cleaner than either.

The natural place for the bound is maxUsableCount itself. It already means the most applications allowed, so a caller's number can be combined with it by taking the smaller of the two. The generator needs no new parameter and no new concept; it simply receives a possibly lower value than before. The matching and sorting steps have no reason to know about the cap, so they stay ahead of it and work on the same goods.

I considered putting the cap on the context object instead. That would spread the change into a type used by other preferentialors, which would then carry a setting that they silently ignore. A protected hook for subclasses is another option, but the wish is tied to one request and not to a kind of promotion, so a subclass is the wrong owner. A second public method beside the existing one keeps the option where it is honoured. I call it generateDiscountPlanWithUsageCap, not another overload of the inherited name, so that a reader can tell which request is capped.

The existing method then delegates to the new one with NO_USAGE_CAP, which is Integer.MAX_VALUE. Since the coupon-amount count is held in an int, the smaller of it and Integer.MAX_VALUE is always the count itself, whatever its value, zero and negatives included. So every present request hands the generator the same number as before. The campaign and coupon classes that extend this one keep compiling and inherit the new method without any work. The coupon class supplies its own sorting of the matched goods, and a capped request goes through that same sorting step.

Take an order where the coupon-amount check allows three applications. Today maxUsableCount is 3 and nothing the caller does can make it 1. With a cap of 1, the smaller of 3 and 1 is 1, and the generator is told to stop at one application. Through the old entry point the comparison is between 3 and Integer.MAX_VALUE, so the result is 3, as now.

The opposite case matters just as much. If the check allows three and the caller passes 5, the result must be 3, because the coupon-amount check is a rule of the promotion and a request must not override it. Taking the smaller value gives that directly. A check result of 0 also stays 0 under any cap of one or more, so a coupon that does not reach its amount is not revived by a generous cap.

A cap of zero or less needs a decision. Passing it on would depend on how each generator treats a zero or negative count, and a missing plan would then probably be explained to the customer as a threshold that was not reached, which is untrue. The caller has asked for no applications, so I return null before any matching takes place. The method already uses null for requests it cannot act on, such as a missing order or level, so this adds no new kind of answer. The method's own comment has to say so, because a caller working out remaining gifts may well arrive at zero.

One assumption remains to be checked outside this class. If getMaxUsableCountOfCouponAmount ever uses a negative number to mean no limit, the smaller value would keep that negative number and the cap would have no effect. The name and the way the result is used suggest a plain count, so it is probably fine, but it deserves a look before anyone relies on the cap. Existing requests are safe either way, because the number they pass on does not change.

I move the calculation into a small private method, resolveMaxUsableCount, that holds both the coupon-amount lookup and the comparison. The existing remark about coupon-amount tiers goes with it, since it explains that lookup. Keeping the two limits together makes the rule that the cap only tightens visible in one spot. The main method already works with a local preferential, so I pass that in instead of fetching it from the promotion again. The remark above the generator call should also say that the call covers at most maxUsableCount applications, and the description at the top of the file should mention the capped request.

Tests should stub the preferential to return 3 and capture the parameters given to the generator. A cap of 1 should give maxUsableCount 1, caps of 3 and 5 should both give 3, and the original method should also give 3. A further case with a stubbed count of 0 and a cap of 2 should give 0, which pins down that the caller cannot widen the promotion's own rule.

A last pair of cases covers caps of 0 and -1: both should return null and the generator should never be called. It is also worth running one order through the original method and through the new one with a very large cap, and comparing the two results. They should agree on the plan or on the failure, which guards the promise that requests without a cap are unaffected.

@@ -2,7 +2,9 @@
  * Generates a discount plan for one promotion level with all condition goods pooled, not split by
  * SKU. After the inherited level match, it sorts the matched goods and gets the promotion's plan
  * generator. It then calls the generator once with the whole condition list, its single threshold,
- * and the discount and related goods. Its condition and discount matchers delegate straight to the
+ * and the discount and related goods. generateDiscountPlanWithUsageCap does the same for a caller
+ * that wants the promotion applied at most a given number of times; the smaller of that number and
+ * the coupon-amount count is used. The condition and discount matchers delegate straight to the
  * level's own limits; AbstractLimitPresentPreferentialor reuses the condition matcher through
  * CampaignNonLimitPresentPreferentor, one SKU group at a time.
  */
@@ -34,12 +36,38 @@
 public class AbstractNonLimitPresentPreferentialor extends AbstractPreferentialor {
 
     /**
+     * Usage cap that never binds: only the coupon-amount check limits the usable count.
+     */
+    private static final int NO_USAGE_CAP = Integer.MAX_VALUE;
+
+    /**
      * Returns null for a missing order, level or goods and when no generator exists; returns a
      * failure when the level does not match or the generator yields no plan.
      */
     @Override
     public SingleDiscountPlanGenerateResult generateDiscountPlanSpecificLevel(
             PromotionLevelDiscountPlanGenerateContext context) {
+        return generateDiscountPlanWithUsageCap(context, NO_USAGE_CAP);
+    }
+
+    /**
+     * <p>生成当前营销等级的优惠方案，并限制营销最多使用的次数
+     * <p>Works like generateDiscountPlanSpecificLevel, with the same null and failure results. The
+     * cap can only lower the count allowed by the coupon-amount check, never raise it.
+     *
+     * @param context  当前等级的优惠生成上下文
+     * @param usageCap 调用方指定的使用次数上限，小于1时不生成优惠，返回null
+     * @return 优惠方案生成结果
+     */
+    public SingleDiscountPlanGenerateResult generateDiscountPlanWithUsageCap(
+            PromotionLevelDiscountPlanGenerateContext context,
+            int usageCap) {
+
+        // A cap below one asks for no application at all. Null is returned before matching, because
+        // a failure result would blame a threshold that may well be reached.
+        if (usageCap < 1) {
+            return null;
+        }
 
         Promotion promotion = context.getPromotion();
         OrderInfo orderInfo = context.getOrderInfo();
@@ -77,14 +105,10 @@
             return null;
         }
 
-        // 计算营销活动是否有券额校验阶梯，若有，则使用券额校验专用的商品集进行优惠商品集计算, 只有满足商品券额校验梯度才能进行优惠
-        int maxUsableCount = promotion.getPreferential()
-                .getMaxUsableCountOfCouponAmount(context.getCouponAmountCheckGoodsInfoList(),
-                        levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods(),
-                        context.getOrderInfo().getGoodsInfoList());
-
-        // A single call covers every condition good; when the related-goods result is absent, null
-        // is passed for the related list.
+        int maxUsableCount = resolveMaxUsableCount(preferential, context, levelMatchResult, usageCap);
+
+        // A single call covers every condition good, for at most maxUsableCount applications; when
+        // the related-goods result is absent, null is passed for the related list.
         DiscountPlan discountPlan = generator.generateDiscountPlan(
                 PromotionLevelDiscountPlanGenerateParams.builder()
                         .preferential(preferential)
@@ -111,6 +135,29 @@
     }
 
     /**
+     * <p>计算营销最多可使用的次数，取券额校验次数与调用方上限中较小的一个
+     *
+     * @param preferential     营销活动的优惠信息
+     * @param context          当前等级的优惠生成上下文
+     * @param levelMatchResult 当前等级的匹配结果
+     * @param usageCap         调用方指定的使用次数上限
+     * @return 最多可使用的次数
+     */
+    private int resolveMaxUsableCount(Preferential preferential,
+                                      PromotionLevelDiscountPlanGenerateContext context,
+                                      PromotionActionLevel.LevelMatchResult levelMatchResult,
+                                      int usageCap) {
+        // 计算营销活动是否有券额校验阶梯，若有，则使用券额校验专用的商品集进行优惠商品集计算, 只有满足商品券额校验梯度才能进行优惠
+        int couponAmountUsableCount = preferential
+                .getMaxUsableCountOfCouponAmount(context.getCouponAmountCheckGoodsInfoList(),
+                        levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods(),
+                        context.getOrderInfo().getGoodsInfoList());
+
+        // The coupon-amount check is a rule of the promotion, so the cap may only tighten it.
+        return Math.min(couponAmountUsableCount, usageCap);
+    }
+
+    /**
      * <p>营销优惠匹配营销等级的条件商品
      *
      * @param preferential 营销活动的优惠信息
